When the config reports a needed update but url_type is not a number, startup breaks. The update check throws on the worker thread, so the game never hears init success or failure. A missing or malformed url_type should fall back to normal init, without a stray download receiver being registered.

Today handleUpdate registers an ApkReceiver for DOWNLOAD_COMPLETE as soon as AppUpdater.isUpdateNeeded says an update is due. Only then does it look at url_type. An empty url_type returns false, but the receiver is already registered on the activity even though no dialog and no download will follow. A non-empty value that is not an integer goes straight into Integer.parseInt, which throws NumberFormatException. handleUpdate runs inside the init Runnable, and the error handling there is probably aimed only at JSON failures. The exception then escapes the worker, and neither notifyInitSuccess nor notifyInitError is ever called, so the game waits on an init result that never comes.

The fix belongs in handleUpdate itself. I check and parse url_type first, and only register the receiver once a dialog is certain to be shown. A bad value is treated like a missing one: the update path is skipped and the method returns false. I could catch the exception further up and report an init error instead. But a malformed update hint from the server should not block an otherwise valid config, and the empty case already falls back to normal init. The parsed int is passed to showUpdateDialog, so parsing happens only once. I log the rejected value through SdkLogger with the existing TAG. The doc comment has to change because "url_type is non-empty" is no longer the condition.

Example: update needed with url_type "abc". Today the receiver is registered and parseInt throws, so no init callback fires. After the fix the value is logged, no receiver is registered, handleUpdate returns false, and init continues to the normal success path. With url_type "" the only difference is that no receiver is registered any more. With url_type "2" nothing changes: the receiver is registered, the dialog gets 2, and the method returns true.

A test should cover url_type values "abc", "", and "2" with an update needed. It should check the return value, whether a receiver was registered, and the argument passed to showUpdateDialog. With debug on, the method should still return false at once.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns true only when the debug flag is off, an update is needed, and url_type is non-empty.
-     * A true result makes fetchConfig stop before storing the base URL and login settings.
+     * Returns true only when the debug flag is off, an update is needed, and url_type parses as an int.
+     * A true result makes fetchConfig stop before storing the base URL and login settings. A missing
+     * or malformed url_type falls back to normal init without registering the download receiver.
      */
     private boolean handleUpdate(HashMap<String, String> params) {
         if (LoginState.debug){
@@ -68,6 +69,18 @@
 
         String updateVersion = params.get("update_version");
         if (AppUpdater.isUpdateNeeded(activity, updateVersion )) {
+            // url_type must parse as an int; without a usable value no dialog can be shown,
+            // so the update is skipped before any receiver is registered.
+            String urlType = params.get("url_type");
+            if (TextUtils.isEmpty(urlType)) return false;
+            int type;
+            try {
+                type = Integer.parseInt(urlType);
+            } catch (NumberFormatException e) {
+                SdkLogger.logInfo(TAG, "invalid url_type: " + urlType);
+                return false;
+            }
+
             ApkReceiver receiver = new ApkReceiver();
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // From API 33 (TIRAMISU), a runtime receiver must declare an export flag.
@@ -78,11 +91,7 @@
                 activity.registerReceiver(receiver, filter);
             }
 
-            String urlType = params.get("url_type");
-            if (TextUtils.isEmpty(urlType)) return false;
-
-            // url_type must parse as an int.
-            AppUpdater.showUpdateDialog(params.get("update_url"), Integer.parseInt(urlType));
+            AppUpdater.showUpdateDialog(params.get("update_url"), type);
             return true;
         }
         return false;
